Parsing a server proprietary certificate is currently silent about its result. If an exception cuts the parse short, it goes to out and the object keeps a mix of new and stale fields. A caller cannot tell that this happened. The raw header values also come back uninterpreted. The temporary bit and the chain version share dwVersion, and nothing says whether the algorithm and blob-type identifiers match an RSA proprietary certificate. The signature is only available with its zero padding still attached. Callers need to be able to ask whether the parse finished and whether the header is consistent, and to get the unpadded signature, without the parse rejecting anything.

Today setData reads dwVersion, dwSigAlgId and dwKeyAlgId as 32-bit values, then the public key blob type and length. It passes the buffer and the shared counter to the RSAPublicKey, reads the signature type and length, and copies that many signature bytes. Everything runs inside one try whose catch hands the exception to out. The doc comment above setData already admits what follows from that: fields not yet reached keep their earlier values. After a failure the object looks exactly like a successfully parsed one, and no getter reveals the difference. Before setData has run at all, the certificate holds zeros and BYTES_NULL, which is just as indistinguishable.

The first part of the feature is a completion flag. At the top of setData I reset it to false, outside the try. As the very last statement inside the try, right after setSignatureBlob, I set it to true. It therefore becomes true only when every field through the signature was read without an exception, and a second parse on a reused instance cannot inherit a true from an earlier success. The catch stays as it is: the exception still goes to out and nothing is rethrown. The order of reads does not change, so callers that build the certificate the way ServerCertificate does, by constructing it with the session and parsing into it, behave exactly as before.

Second, dwVersion is not a plain number. Its top bit marks a temporary certificate and the remaining 31 bits carry the chain version. Take a stored dwVersion of 0x80000001. getDwVersion returns -2147483647 today, and a caller comparing it against 1 gets the wrong answer. With a mask of 0x7FFFFFFF and a flag of 0x80000000, the same value gives a chain version of 1 and isTemporary true. A stored value of 1 gives chain version 1 and isTemporary false. I keep getDwVersion untouched and add the decoded views next to it.

Third, the identifiers. dwSigAlgId and dwKeyAlgId should both be the RSA value 1. wPublicKeyBlobType should be 0x0006 and wSignatureBlobType 0x0008. Today these are stored and never looked at. I considered making setData throw on a mismatch. Inside this try, though, an exception only goes to out, and it would leave the later fields unread. The signature would then never be copied just because, say, the key algorithm id was unexpected. That loses information and changes parse behaviour that other code may rely on. A report is better. I return a list of problems in wire order, and a convenience boolean tells whether that list is empty. Nothing is rejected, and whether to act on the report stays with the caller.

The report also covers the two things the flag and the identifiers do not. If the parse did not complete, that is the first entry. I also compare the length of signatureBlob with wSignatureBlobLen. I do not know from these lines whether copyOfRange truncates silently or throws when the buffer is short. The comparison catches the silent case either way: a wSignatureBlobLen of 72 with only 40 bytes left in the buffer would produce a length mismatch entry, even though no exception reached out. BYTES_NULL may or may not be an empty array, so the length check treats a null blob as zero bytes rather than dereferencing it.

On a fresh, never-parsed object, the list therefore says the certificate was not parsed completely. It also flags the chain version 0, the zero algorithm ids and the zero blob types. That is accurate, and it is what a caller holding an unparsed certificate should see. On a well-formed certificate with dwVersion 0x80000001, both algorithm ids 1, blob types 6 and 8, and a 72-byte signature announced as 72, the list is empty and the object counts as well formed. The temporary bit does not count as a problem, since a temporary certificate is legitimate.

Fourth, the signature padding. The signature blob ends with eight zero bytes after the signature proper. Anyone who wants the signature itself currently has to know that and trim it. I add a getter that drops the last eight bytes only when the blob is longer than eight bytes and those eight are all zero. Otherwise it returns the blob as read. For a 72-byte blob whose tail is zero, the result is the first 64 bytes. For a blob of eight bytes or fewer, or one whose tail holds any non-zero byte, it is the same array getSignatureBlob returns. getSignatureBlob itself is unchanged, so existing users keep the full wire bytes. Arrays.copyOf from the standard library does the trimming.

I could also check that the key parser consumed exactly wPublicKeyBlobLen bytes. The comment in setData notes that the signature fields are read from wherever RSAPublicKey stops. Measuring that would require reading positions off the counter, and this class only ever passes the counter through. The check probably belongs with the counter's own API, so I leave that comment and that behaviour alone.

The identifier values, the version mask, the temporary flag and the padding length go into named public static final constants near the fields. The new methods read those constants instead of bare numbers, and callers can compare against the same names. If RDPData happens to define a constant with one of these names, the class field simply shadows it. That is legal, and nothing has to be checked, because Java fields are not overridden, so code in the parent keeps using its own value even through this subclass.

The new methods need ArrayList and List for the report and Arrays for the trim, which means three java.util imports. No other file has to change. The key accessors keep going through getPublicKeyBlob. The class header comment gains a sentence for the new capabilities, and the setData doc comment gains a sentence on the completion flag. Without those additions, both comments would understate what the class now does.

A test should parse a hand-built buffer with dwVersion 0x80000001, ids 1 and 1, key blob type 6, a valid key and a 72-byte signature with eight trailing zeros. It should then assert completion, an empty problem list, chain version 1, the temporary flag set and a 64-byte trimmed signature. A second buffer with dwKeyAlgId set to 2 should still parse fully and yield exactly one problem about the key algorithm.

A third case should truncate the buffer inside the signature header so that the parse stops with an exception. It should assert that completion is false and that the problem list starts with the incomplete-parse entry. A fourth should parse a good buffer, then reparse the same instance from a truncated one, and confirm that the flag falls back to false.

Padding deserves its own cases. A 72-byte blob whose last byte is non-zero must come back untrimmed. An eight-byte all-zero blob must also come back untrimmed, because trimming it would leave nothing and hide the fact that the signature was missing.

@@ -3,7 +3,10 @@
  * and a 16-bit public key blob type and length, then hands the same buffer and counter to an
  * RSAPublicKey to read the key. It then reads a 16-bit signature type and length, followed by that
  * many signature bytes. getExponent and getModulus expose the parsed key through RDPCertificate,
- * using the key object that getPublicKeyBlob creates lazily and shares with parsing.
+ * using the key object that getPublicKeyBlob creates lazily and shares with parsing. The class also
+ * reports whether the last parse finished, decodes the chain version and temporary bit of dwVersion,
+ * lists header values that differ from an RSA proprietary certificate, and offers the signature
+ * without its trailing zero padding.
  */
 package com.syrevia.rdp.protocols.rdpbcgr.connectionSequence.serverMCSConnectResponsePDU.serverSecurityData.serverCertificate;
 
@@ -13,9 +16,31 @@
 import com.syrevia.rdp.RDPSession;
 import com.syrevia.rdp.interfaces.RDPCertificate;
 import com.syrevia.rdp.protocols.rdpbcgr.connectionSequence.serverMCSConnectResponsePDU.serverSecurityData.serverCertificate.serverProprietaryCertificate.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ServerProprietaryCertificate extends RDPData implements RDPCertificate{
 
+	/** Expected dwSigAlgId of an RSA signed certificate. */
+	public static final int SIGNATURE_ALG_RSA=0x00000001;
+	/** Expected dwKeyAlgId of an RSA key exchange certificate. */
+	public static final int KEY_EXCHANGE_ALG_RSA=0x00000001;
+	/** Expected wPublicKeyBlobType. */
+	public static final int BB_RSA_KEY_BLOB=0x0006;
+	/** Expected wSignatureBlobType. */
+	public static final int BB_RSA_SIGNATURE_BLOB=0x0008;
+	/** Chain version a proprietary certificate carries in the low bits of dwVersion. */
+	public static final int CERT_CHAIN_VERSION_1=0x00000001;
+	public static final int CERT_CHAIN_VERSION_MASK=0x7FFFFFFF;
+	public static final int TEMPORARY_CERTIFICATE_FLAG=0x80000000;
+	/** Number of zero bytes that follow the signature inside the signature blob. */
+	public static final int SIGNATURE_PADDING_LENGTH=8;
+
+	/**
+	 * Set to true only when setData reads every field through the signature without an exception.
+	 */
+	boolean parseComplete=false;
 	int dwVersion=0;
 	int dwSigAlgId=0;
 	int dwKeyAlgId=0;
@@ -41,10 +66,12 @@
 
 	/**
 	 * Fields are read strictly in wire order from b, with c as the shared position. Any exception
-	 * goes to out, and the fields not yet reached keep their earlier values.
-	 */
-	@Override
-	public void setData(byte[] b, Counter c) {		try{
+	 * goes to out, and the fields not yet reached keep their earlier values. isParseComplete is
+	 * reset at the start and only becomes true after the signature has been copied.
+	 */
+	@Override
+	public void setData(byte[] b, Counter c) {		parseComplete=false;
+		try{
 		setDwVersion(getBytes32(b,c,true));
 		setDwSigAlgId(getBytes32(b,c,true));
 		setDwKeyAlgId(getBytes32(b,c,true));
@@ -60,6 +87,7 @@
 		// The byte count comes from the length just read, so a wSignatureBlobLen of 72 copies the
 		// next 72 bytes.
 		setSignatureBlob(copyOfRange(b,c,getWSignatureBlobLen()));
+		parseComplete=true;
 
 
 		
@@ -77,6 +105,65 @@
 	
 	@Override
 	public byte[] getModulus(){return getPublicKeyBlob().getModulus();}
+
+	/**
+	 * True once the last call to setData has read every field through the signature without an
+	 * exception. It is false before setData runs and after a parse that stopped early.
+	 */
+	public boolean isParseComplete(){return parseComplete;}
+
+	/**
+	 * The certificate chain version held in the low 31 bits of dwVersion.
+	 */
+	public int getCertChainVersion(){return getDwVersion()&CERT_CHAIN_VERSION_MASK;}
+
+	/**
+	 * Whether the top bit of dwVersion marks the certificate as temporary.
+	 */
+	public boolean isTemporary(){return (getDwVersion()&TEMPORARY_CERTIFICATE_FLAG)!=0;}
+
+	/**
+	 * Lists, in wire order, every value that differs from what an RSA proprietary certificate
+	 * carries. An empty list means the parsed values are consistent; nothing is rejected here.
+	 */
+	public List<String> getFormatProblems(){
+		List<String> problems=new ArrayList<String>();
+		if(!isParseComplete())
+			problems.add("certificate was not parsed completely");
+		if(getCertChainVersion()!=CERT_CHAIN_VERSION_1)
+			problems.add("unexpected certificate chain version "+getCertChainVersion());
+		if(getDwSigAlgId()!=SIGNATURE_ALG_RSA)
+			problems.add("unexpected signature algorithm "+getDwSigAlgId());
+		if(getDwKeyAlgId()!=KEY_EXCHANGE_ALG_RSA)
+			problems.add("unexpected key algorithm "+getDwKeyAlgId());
+		if(getWPublicKeyBlobType()!=BB_RSA_KEY_BLOB)
+			problems.add("unexpected public key blob type "+getWPublicKeyBlobType());
+		if(getWSignatureBlobType()!=BB_RSA_SIGNATURE_BLOB)
+			problems.add("unexpected signature blob type "+getWSignatureBlobType());
+		int sigLen=getSignatureBlob()==null?0:getSignatureBlob().length;
+		if(sigLen!=getWSignatureBlobLen())
+			problems.add("signature blob holds "+sigLen+" bytes but "+getWSignatureBlobLen()+" were announced");
+		return problems;
+	}
+
+	/**
+	 * True when getFormatProblems finds nothing.
+	 */
+	public boolean isWellFormed(){return getFormatProblems().isEmpty();}
+
+	/**
+	 * The signature with its trailing zero padding removed. If the blob is not longer than the
+	 * padding, or its last SIGNATURE_PADDING_LENGTH bytes are not all zero, the blob is returned as read.
+	 */
+	public byte[] getSignature(){
+		byte[] blob=getSignatureBlob();
+		if(blob==null||blob.length<=SIGNATURE_PADDING_LENGTH)
+			return blob;
+		for(int i=blob.length-SIGNATURE_PADDING_LENGTH;i<blob.length;i++)
+			if(blob[i]!=0)
+				return blob;
+		return Arrays.copyOf(blob,blob.length-SIGNATURE_PADDING_LENGTH);
+	}
 
 	public int getDwVersion() {
 		return dwVersion;
